The IP over ATM settings page always shows two links, the default one and the redundant one. There is no way to present the page for a site that runs on the default link alone, so the operator faces a full second set of settings that does not matter there.

Let the code that drives the page choose whether the redundant link is displayed. The choice should work both before the page is built and while it is on screen, and it should be reversible without losing the fields. Pages that express no choice must keep showing both links.

The view is built around pairs. The controller hands over a first and a second object for every setting and then calls updateGui, which lays both links out in one grid. Nothing in the view records whether the second link is wanted on screen, so an operator configuring a single link still gets a complete set of redundant-link settings beside the ones that count. The need is for a display choice; the data handed over does not have to change.

I want that choice to be a plain boolean on the view, true from the start. The existing controller sets its pairs and calls updateGui without saying anything about visibility, so a starting value of true gives it the page it gets today. A caller that wants the single-link page calls setRedundantLinkVisible with false. I prefer this to treating a missing second object as a signal, because that would overload the meaning of the paired setters and would not let anyone bring the link back later.

The obvious alternative is to make updateGui skip building the second half of each row. That puts a condition into every row, and a later change of mind would need a complete rebuild. A rebuild is not free of side effects here: updateGui adds another root panel to the base view on each call, and customerParameterPanels keeps its earlier entries. Hiding components that are already built avoids both, and the fields survive being hidden and shown again.

To hide them I need to know which components belong to the redundant link. I could register each label and panel where it is created, but that repeats the same bookkeeping all through the method, and a row added later could easily miss it. The grid already holds the answer: everything for the redundant link is placed with gbc3 or gbc4. If I keep the GridBagLayout in a local variable, I can ask it for the constraints of each child of rootPanel once the rows are in place and collect those whose gridx matches either object. Comparing with gbc3.gridx and gbc4.gridx avoids writing the column numbers a second time.

The collecting loop has to leave the helper panels alone. The empty filler is added with gbc1, so its column is that of the default-link labels and it does not match. The padding panel goes into column 6 and is added after the loop has run, so it is never considered. Both keep absorbing spare space when the redundant link is hidden. GridBagLayout ignores invisible components, so the space the redundant columns occupied closes up and does not stay behind as a gap.

Take a caller that passes false before updateGui. The setter stores the value and walks an empty list, which does nothing. When updateGui runs, it collects the redundant-link components and applies the stored false to them before rootPanel is handed to addMainPanel, so the page appears with the default link only. With the present lines there is no such value to store, and the same sequence of pairs followed by updateGui always ends with both links on display.

Now take a page that is already up with the starting value true. Calling the setter with false hides every collected component, and calling it with true shows the same objects again, with whatever state they hold. Swing components ask for a new layout when their visibility changes, so I do not expect to need an explicit revalidate. CustomerParameterPanel is presumably an ordinary Swing panel, and that is worth a quick check.

The list is never emptied, in keeping with customerParameterPanels. If updateGui runs twice, the setter then reaches the components of both grids, so an older panel that is still attached cannot disagree with the newer one. The cost is that components of earlier grids stay referenced, but their parameter panels are already held by the existing list, so this introduces no new kind of retention.

Hiding is purely visual, and the comments should say so. The redundant parameters remain bound to their editors and the name lookup still finds them, so any validation the controller does probably still covers them; a caller that hides the link should make sure those values are acceptable. The focus method still calls requestFocus on a matching panel, but a hidden component cannot take focus, so the request has no effect. I would rather document that than have a focus request silently override the caller's choice.

A test should build the view with no visibility call and check that both headings are visible. It should then pass false before updateGui and check that the redundant heading, labels and panels are invisible while the default ones are not. A third case should switch to false and back to true after building, and check that the same component instances return. It is also worth checking that the filler and padding panels stay visible throughout, since they share the grid with the hidden components.

@@ -4,10 +4,13 @@
  * parallel two-slot arrays indexed by FIRST and SECOND. init only runs the base setup, so nothing
  * is displayed until updateGui builds the grid from those arrays. Each row pairs a label and an
  * editor for each link. Every CustomerParameterPanel created is kept in customerParameterPanels,
- * so the name lookup and focus methods can find a parameter by name.
+ * so the name lookup and focus methods can find a parameter by name. The redundant link is shown
+ * unless setRedundantLinkVisible hides it; hiding affects only the display, and its parameters
+ * stay registered.
  */
 package se.elnolia.wcdma.rbs.bem.wizard.wizards.oam.view;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -85,6 +88,17 @@
      */
     private final List customerParameterPanels = new ArrayList();
 
+    /**
+     * The heading, labels and panels of the redundant link, collected by updateGui. As with
+     * customerParameterPanels nothing removes entries, so every grid built follows the setting.
+     */
+    private final List redundantLinkComponents = new ArrayList();
+
+    /**
+     * Whether the redundant link is displayed; both links are shown unless a caller says otherwise.
+     */
+    private boolean redundantLinkVisible = true;
+
     /*
      * (non-Javadoc)
      * 
@@ -207,11 +221,34 @@
     }
 
     /**
+     * Shows or hides the redundant link. May be called both before and after updateGui. The
+     * parameters of a hidden link are left untouched.
+     * 
+     * @param visible
+     *            true to show both links, false to show the default link only.
+     */
+    public void setRedundantLinkVisible(boolean visible) {
+        redundantLinkVisible = visible;
+        updateRedundantLinkVisibility();
+    }
+
+    /**
+     * Applies the current setting to all redundant link components built so far.
+     */
+    private void updateRedundantLinkVisibility() {
+        for (Iterator iterator = redundantLinkComponents.iterator(); iterator.hasNext();) {
+            Component component = (Component) iterator.next();
+            component.setVisible(redundantLinkVisible);
+        }
+    }
+
+    /**
      * Updates the gui so all components are redrawn.
      */
     public void updateGui() {
         // add components
-        JPanel rootPanel = new JPanel(new GridBagLayout());
+        GridBagLayout layout = new GridBagLayout();
+        JPanel rootPanel = new JPanel(layout);
         // The border title is fixed English text, not a translation key.
         rootPanel.setBorder(new TitledBorder("IP over ATM links"));
 
@@ -448,6 +485,17 @@
         gbc1.gridy++;
         gbc1.fill = GridBagConstraints.BOTH;
         rootPanel.add(new JPanel(), gbc1);
+
+        // Everything placed with gbc3 or gbc4 belongs to the redundant link. The column tells
+        // which components those are, so the rows above need no bookkeeping of their own.
+        Component[] components = rootPanel.getComponents();
+        for (int i = 0; i < components.length; i++) {
+            int column = layout.getConstraints(components[i]).gridx;
+            if (column == gbc3.gridx || column == gbc4.gridx) {
+                redundantLinkComponents.add(components[i]);
+            }
+        }
+        updateRedundantLinkVisibility();
 
         // padding
         rootPanel.add(new JPanel(), new GridBagConstraints(6, 1, 1, gbc1.gridy, 10, 10, GridBagConstraints.CENTER,
@@ -498,7 +546,8 @@
     public void setFocusOnCustomerParameterComponent(String customerParameterName) {
         // The loop does not stop at the first match: every panel holding the name gets
         // requestFocus, including duplicates from repeated updateGui calls. When nothing matches,
-        // no call is made.
+        // no call is made. A panel of a hidden redundant link cannot take the focus, so the
+        // request has no effect there.
         CustomerParameterPanel cparameterPanel = null;
         for (Iterator iterator = customerParameterPanels.iterator(); iterator.hasNext();) {
             cparameterPanel = (CustomerParameterPanel) iterator.next();
